When the splash screen logs a driver in automatically with saved credentials, nothing on screen shows it. After the two-second splash the app waits on the network with no sign of progress. On a slow connection the driver cannot tell whether the app is working, and cannot give up and sign in by hand. The screen should show a progress indicator while the automatic login is pending. The driver should be able to cancel it with the back key and go straight to the manual login screen. Any indicator must go away when a response or error arrives, and when the screen closes.

The splash screen sends a login request built from the saved driver code and password. The request is a MyRequest posted to ConstantUrl.login and handed to App.sQueue. The response listener either routes the driver onward, falls back to the login screen, or shows a warning dialog that ends the app. The error listener shows "网络异常", clears isLogin and opens the login screen. Until one of these callbacks runs, the screen looks the same as during the splash delay. The class already declares a progressDialog field set to null, but nothing ever assigns or shows it. That gap is the one to fill.

The need follows from how the flow is timed. The handler fires once after 2000 ms and calls login. From then on the driver depends entirely on the network. With saved credentials and a stalled connection, the driver sees a frozen splash. The only way out is the error listener, and it runs only when Volley gives up. An indicator with a way out makes the wait visible and lets the driver skip it.

I will add two small private helpers next to login. One builds and shows a cancelable ProgressDialog for the request that is about to be queued. The other dismisses the dialog if it is showing and resets the field to null. login calls the first helper just before App.sQueue.add(request). The response listener calls the second helper first, before its resCode handling. The error listener calls it before its toast, and onDestroy calls it before super.onDestroy(). Dismissing at the top of onResponse matters in the shieldCode 2002 branch. That branch opens its own warning dialog, and the progress dialog must not sit over it.

Cancellation uses the dialog's OnCancelListener. It calls cancel() on the request, then enterLoginActivity(). MyRequest goes into the shared Volley queue, so it is probably a Volley Request. A cancelled Volley request delivers neither its response nor its error callback, so a late reply cannot start MainActivity after the driver has chosen manual login. I prefer this to App.sQueue.cancelAll("login"). That call relies on MyRequest turning its last argument into the Volley tag, which I would still have to check. It would also cancel any other request tagged "login". Cancelling the single request object is exact. OnCancelListener runs only on a real cancel, not on dismiss(). So the dismissals from the callbacks and from onDestroy never trigger the fallback navigation. setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the login; only the back key counts.

There is one edge case. login calls enterLoginActivity() when the code or password is blank, and then carries on building the request. In that case the activity is already finishing, so the show helper returns early when isFinishing() is true. No dialog is attached to a closing window. The handler already guards against empty credentials, so this path is rare anyway. The early return only avoids a leaked window. It does not change routing.

Take a driver with saved code "D100" and a password, on a slow network where the reply comes after eight seconds. Today the splash stays unchanged for those eight seconds, then the driver moves on. With the new lines, the dialog shows "正在登录，请稍候..." from the moment the request is queued. It closes when onResponse runs, and routing continues exactly as before. Suppose the driver presses back after three seconds. The request is cancelled, LoginActivity opens, this activity finishes, and no later callback fires. Suppose instead the network fails. The dialog closes, then the same "网络异常" toast, isLogin false and login screen follow as today.

Nothing callers depend on changes. The class name stays the same, so the notification intent in the location service still opens this activity, and the start test still gets a WelcomeActivity. No stored keys, request fields or response handling change. The existing comment above App.sQueue.add still holds, because callbacks still arrive after login returns.

A test should pin down four things. The dialog shows once login queues its request. It is gone after a successful response and after an error response. Cancelling it opens LoginActivity and finishes this activity, and no MainActivity starts when the queue later completes. Destroying the activity mid-request leaves no dialog showing and does not start LoginActivity.

@@ -219,6 +219,7 @@
 
                     @Override
                     public void onResponse(final LoginResp loginResp) {
+                        dismissLoginProgress();
                         LogUtils.E("login", "login_response:" + loginResp.toJson());
 
                         // 登录
@@ -362,6 +363,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server failure the saved login state is cleared and the
                         // driver must log in manually.
+                        dismissLoginProgress();
                         ToastUtils.showToast("网络异常");
                         SpUtils.saveBoolean("isLogin", false);
                         enterLoginActivity();
@@ -371,7 +373,41 @@
 
         // The request is sent only after it is added to the shared queue; its callbacks arrive
         // later, after login has returned.
+        showLoginProgress(request);
         App.sQueue.add(request);
+    }
+
+    /**
+     * Shows a progress dialog while the automatic login is pending. Cancelling it with the back
+     * key cancels the pending request, so neither callback runs, and opens the login screen so
+     * the driver can sign in by hand. Nothing is shown once the activity is finishing.
+     */
+    private void showLoginProgress(final MyRequest<String> request) {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录，请稍候...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+                enterLoginActivity();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the login progress dialog without triggering its cancel listener.
+     */
+    private void dismissLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -397,6 +433,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoginProgress();
         super.onDestroy();
     }
 
